Player name labels in the local game overlay are shortened only by character count: anything over 17 characters is cut and marked with "~". The label rectangle, however, is 30% of the table width, so on smaller tables a name that passes the character rule is still wider than its label and gets clipped. Player 1's name is right-aligned, so its beginning disappears. For the phone opponent, the difficulty is appended before the cut, so it is the first thing lost. Names should fit their labels on every table size, and the difficulty should stay readable.

Both labels are built the same way in drawScene. The label rectangles are WH wide, where WH is 0.3 of tableRect.width(). The text is drawn at namePaint's size 14 inside a clipRect of that rectangle. The only shortening happens before drawing, with a trimmed length test against 17 and substring(0, 17) + "~". That rule is about characters, not pixels, so it has no link to WH. On a 400 px table WH is 120 px, and 17 characters at size 14 probably come close to that. Shrink the table and WH falls in proportion while the character limit stays fixed. The clip then does the real cutting, and it does so mid-glyph.

For player 1 the damage is worse than a cut tail. The name is right-aligned: it is drawn at p1nameRect.right - cw. When cw is larger than WH the start x falls left of the rectangle, and the clip removes the beginning of the name. What remains is the end of the name, followed by "~" if it was long. A reader sees a fragment that starts in the middle of a word.

For player 2 the name is left-aligned, so the tail is clipped instead. When the game is a PoolTable, the tail is the " (DIFFICULTY)" suffix. The existing comment already notes that this suffix is added before the 17-character cut, so a long name pushes it out. Take "Player Two" with the MEDIUM level as an example. The joined text "Player Two (MEDIUM)" is 19 characters, and today it becomes "Player Two (MEDIU~" before any pixel question arises. On a narrow table even a short joined label like "Computer (MEDIUM)", exactly 17 characters, passes the length test untouched and then loses its suffix to the clip. The difficulty is the one piece of information the label adds about the opponent, and it is the first thing to go.

The fix is to shorten labels by measured width against the rectangle they are drawn into. For player 2, only the name part should be shortened, and the suffix kept whole. I want one private helper that takes the raw name, an optional suffix and the maximum width, and returns a string that measures no wider than that width in namePaint. Both label blocks then call it with their own rectangle's width, p1nameRect.width() and p2nameRect.width(). Both are WH, but passing the rectangle ties the fit to what is actually clipped.

Inside the helper I keep the existing character rule first. The name is trimmed, and if it is longer than 17 characters it is cut to 17 and gets "~". On a large table a long name therefore still reads exactly as it does now. I turn the 17 and the "~" into two private constants, MAX_NAME_CHARS and NAME_ELLIPSIS, so the rule and the marker are named in one place. If name, marker and suffix together fit the width, that string is returned unchanged.

If they do not fit, I measure the marker plus the suffix, and the space left over is what the name may use. Paint.breakText with measureForwards set to true gives the number of leading characters of the name that fit in that space. The result is that prefix, trimmed so no space sits before the marker, then "~", then the suffix. breakText and measureText both belong to Paint, which the file already uses, so no import is needed.

I considered simply widening the label or reducing the text size. Both would change the layout the rest of drawScene relies on. The icons are positioned from p1nameRect.right and p2nameRect.left, and the baseline formula uses namePaint's ascent. Shrinking text per frame would also make the two labels inconsistent. I also considered ellipsizing with TextUtils. It puts "…" rather than this file's "~", and it knows nothing about keeping a suffix intact. Measuring with namePaint keeps the marker and the font the same as today.

Edge cases matter here because the table can be small or not yet laid out. If the marker plus suffix alone is at least as wide as the label, not even one character of the name fits beside the suffix. In that case I fall back to shortening the whole joined text from the end, through a second small helper. That helper returns the text unchanged if it fits. It returns an empty string if not even "~" fits, and otherwise the longest fitting prefix plus "~". When tableRect has zero width, both labels therefore come back empty. Today they are drawn into a zero-width clip, so nothing visible changes. A name that trims to nothing yields just the suffix with its leading space dropped. That matches what the trim of the joined string gives today, where "   " plus " (EASY)" becomes "(EASY)".

One small, intended difference for player 2: the name is trimmed before the suffix is added, rather than trimming the joined string. A name with trailing spaces now gets exactly one space before the parenthesis. I keep calling trim() directly on the name, as both blocks do today. A null name still fails where it failed before, and I am not changing that here.

The clipRect calls stay. Once the text is fitted they no longer cut anything in normal cases, but they still guard against the measured width and the drawn width differing by rounding. They also keep the save/restore pairing around the icon drawing unchanged. The comment above player 1's clip claims the clip cuts text that is still too wide after truncation. That becomes false, so I rewrite it. The comment describing the 17-character rule and the player 2 comment about the suffix being pushed past the cut are replaced as well. The class header gains a short mention that names are fitted to the label width.

Two examples show the difference. On a 400 px table, player 2 is "Player Two" at MEDIUM. Today this shows "Player Two (MEDIU~". With the change the name is under 17 characters and is not cut, so the full "Player Two (MEDIUM)" is shown if it measures at most 120 px. Otherwise the name part alone is shortened, giving roughly "Player T~ (MEDIUM)". On a table half that size WH is 60 px. A 17-character player 1 name today starts well left of the rectangle and shows only its end. With the change it becomes its first few characters plus "~", right-aligned exactly against the label edge, since cw is now at most 60.

A test should pin down a few cases. A short name on a wide label is returned unchanged. A name of more than 17 characters on a wide label becomes its first 17 characters plus "~", exactly as before. A long name on a narrow label measures no wider than the label and starts with the name's own first character. For player 2, the fitted label always ends with the full difficulty suffix when the suffix itself fits. The existing drawScene test path keeps exercising both blocks. The tests can assert on namePaint measurements rather than on fixed pixel counts, because font metrics vary by device.

@@ -3,7 +3,8 @@
  * labels with ball-type icons, a bobbing arrow toward the current player's chosen final pocket,
  * and a turn-status line. Each drawScene call first lets the superclass draw, then rebuilds the
  * cached message layout only if the game's message text changed. Label positions are derived from
- * tableRect, so they follow the table's size. The two sound ids are static and loaded once for
+ * tableRect, so they follow the table's size, and player names are shortened to fit the label
+ * width. The two sound ids are static and loaded once for
  * every instance. disableTouch and enableTouch swap between a prompt listener and the base class's
  * touchListener.
  */
@@ -80,6 +81,15 @@
 	private static int aaaSoundId;
 
 	/**
+	 * Longest trimmed player name shown before it is cut and marked with NAME_ELLIPSIS.
+	 */
+	private static final int MAX_NAME_CHARS = 17;
+	/**
+	 * Appended to a player label that was shortened, by character count or to fit its width.
+	 */
+	private static final String NAME_ELLIPSIS = "~";
+
+	/**
 	 * Installed by disableTouch in place of the normal touchListener.
 	 */
 	protected OnTouchListener promptTouchListener;
@@ -157,6 +167,55 @@
 			layout = new StaticLayout(poolGame.message, textPaint, (int) boxWidth - 20, Layout.Alignment.ALIGN_CENTER, 1.2f,
 					1.0f, false);
 		}
+	}
+
+	/**
+	 * Builds a player label that fits maxWidth pixels when drawn with namePaint. The name is
+	 * trimmed and cut to MAX_NAME_CHARS characters with NAME_ELLIPSIS appended, as before. The
+	 * suffix (may be null) is kept whole after the name; when the result is too wide, only the
+	 * name part is shortened further so the suffix stays readable. If not even one character of
+	 * the name fits beside the suffix, the joined text is shortened as a whole.
+	 */
+	private String fitLabel(String name, String suffix, float maxWidth) {
+		String base = name.trim();
+		String tail = suffix == null ? "" : suffix;
+		if (base.length() == 0) {
+			// Only the suffix is left to show; drop its leading space.
+			return fitText(tail.trim(), maxWidth);
+		}
+		boolean cut = base.length() > MAX_NAME_CHARS;
+		if (cut) {
+			base = base.substring(0, MAX_NAME_CHARS);
+		}
+		String full = cut ? base + NAME_ELLIPSIS + tail : base + tail;
+		if (namePaint.measureText(full) <= maxWidth) {
+			return full;
+		}
+		float tailWidth = namePaint.measureText(NAME_ELLIPSIS + tail);
+		if (tailWidth >= maxWidth) {
+			// The marker and suffix leave no room for the name; shorten everything together.
+			return fitText(full, maxWidth);
+		}
+		// breakText counts the leading characters of the name that fit in the space left over.
+		int count = namePaint.breakText(base, true, maxWidth - tailWidth, null);
+		return base.substring(0, count).trim() + NAME_ELLIPSIS + tail;
+	}
+
+	/**
+	 * Cuts text to the longest prefix that fits maxWidth together with NAME_ELLIPSIS. Text that
+	 * already fits is returned unchanged, and an empty string is returned when not even the
+	 * marker fits.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (namePaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = namePaint.measureText(NAME_ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = namePaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		return text.substring(0, count).trim() + NAME_ELLIPSIS;
 	}
 
 	@Override
@@ -216,14 +275,13 @@
 
 		if (poolGame.player1 != null) {
 
-			// Clipping to the label rectangle cuts off text that is still too wide after
-			// truncation; the previous clip is restored before drawing icons.
+			// The name is fitted to the label width, so the clip only guards against rounding in
+			// the measured width; the previous clip is restored before drawing icons.
 			canvas.save();
 			canvas.clipRect(p1nameRect);
-			// Trimmed names longer than 17 characters are cut to 17 and marked with "~", giving at
-			// most 18 characters.
-			String p1name = poolGame.player1.name.trim().length() > 17 ? poolGame.player1.name.trim()
-					.substring(0, 17) + "~" : poolGame.player1.name.trim();
+			// Names longer than MAX_NAME_CHARS are cut and marked with NAME_ELLIPSIS, and a name
+			// wider than the label is shortened further, so its beginning always stays visible.
+			String p1name = fitLabel(poolGame.player1.name, null, p1nameRect.width());
 			float cw = namePaint.measureText(p1name);
 			// Right-aligned against the center. The baseline centers the ascent in the 20 px box:
 			// with an ascent of 13, it is p1y + 20 - 3.5 = p1y + 16.5.
@@ -246,14 +304,13 @@
 		if (poolGame.player2 != null) {
 			canvas.save();
 			canvas.clipRect(p2nameRect);
-			String p2name = poolGame.player2.name;
-			// The difficulty is appended before truncation, so a long name can push the suffix
-			// past the 17-character cut.
+			// The difficulty is kept whole after the name; only the name part is shortened, so a
+			// long name cannot push the suffix out of the label.
+			String p2suffix = null;
 			if (poolGame instanceof PoolTable) {
-				p2name = p2name + " (" + ((PoolTable) poolGame).getDifficulty().name() + ")";
+				p2suffix = " (" + ((PoolTable) poolGame).getDifficulty().name() + ")";
 			}
-			p2name = p2name.trim().length() > 17 ? p2name.trim().substring(0, 17) + "~" : p2name
-					.trim();
+			String p2name = fitLabel(poolGame.player2.name, p2suffix, p2nameRect.width());
 			// Left-aligned, mirroring player 1's right-aligned name.
 			canvas.drawText(p2name, p2nameRect.left, p2y + HH - (HH - Math.abs(namePaint.ascent()))
 					/ 2, namePaint);
